The schema tests barely check what editing does to a stored schema. The only edit that gets saved changes the name, so a form that ignored a changed weekday, lost a stored date or kept the old repeat after a switch would go unnoticed. The delete test looks only at the screen, never at what the server still holds.

Please cover editing the repeat of an existing schema: other weekdays, fewer single days, and a switch from weekdays to single days. Also check that other schemas survive an edit or a deletion. The existing checks must all stay.

The edit test stores a schema with a `2week` repeat on one weekday, opens it and checks that the form shows it: the label "Wiederholung: Alle 2 Wochen", "Di" selected, "Mo" not selected. Then it replaces the name, saves, and expects the new name with the same `repeat`. So loading a repeat is covered and keeping one is covered, but changing one is not.

That leaves a real hole. With `weekdays(1)` the stored array is false, true, false, false, false, false, false, and the test expects exactly that array back. A form that simply passed the loaded object through on save, whatever was clicked in between, satisfies every assertion in it. Editing would then be broken for anything but the name, and the test would still be content.

The first case I want is therefore a changed weekday. Starting from `weekdays(1)` under `2week`, the test clicks "Fr" and then "Di", checks that the first is selected and the second is not, and saves. The expected value is `2week` with `weekdays(4)`: only the fifth entry is true. A form that ignores the clicks sends the second entry as true and fails; one that only adds days sends both and fails as well.

The order of the two clicks matters a little. Clearing "Di" first would leave the schema without any weekday for a moment, and I do not know from the tests how the form treats that state. Selecting "Fr" first keeps at least one day set throughout, so the case stays about replacing a day and does not stumble into a rule that nobody has pinned down here. That a click on a selected day clears it is my assumption; it is the usual behaviour of such a control, and the selection check states it openly.

Single days have the same gap from the other side. The present test creates such a schema in the form and compares the sent dates, but no test opens a stored one. I want a schema with today and tomorrow, opened for editing, with both rows showing their formatted dates. Removing the first row should move tomorrow up to "Tag 1", and saving should send only tomorrow. If today is 2024-05-06, the stored list is 2024-05-06 and 2024-05-07, and afterwards it holds 2024-05-07 alone.

Two dates are the smallest useful number there. With one date, a form that loads just the first row would look right, and removing the row would leave an empty list, which is a different question. With two, both the loading and the renumbering are visible, and the survivor is the second date, so sending the wrong one of the pair cannot pass.

The third case is switching the kind of repeat. The stored objects carry the kind as their key, `2week` in one test and `days` in another, so a careless form could add the new key beside the old one. Comparing the whole `JsonObject` with one that has only `days` catches this: a result with both `2week` and `days` is not equal to it. Picking today through `app.pickInOpenDatePicker` follows what the creation test already does, and "Tag 1" is the text I expect for the first row without a date, by analogy with the "Tag 1: " prefix that appears once a date is set.

I also considered a switch back to no repeat at all. It is a sensible case, but I would have to guess what the server then returns for `repeat`, null or some empty object. Writing a guess into an assertion is worse than leaving the case for someone who settles that format, so I keep to repeats whose stored form the tests already spell out.

Another weak spot is that every saved result is read with `single()`, so only one schema ever exists when something is edited. An update that hit the wrong record, or all of them, would stay hidden. The weekday case is a good place to close that: it stores "Müll" with a weekly repeat next to "Lüften", edits only "Lüften", and compares a map from names to repeats for the whole list. Both entries have to be right, and the comparison does not depend on the order in which the server returns them.

The deletion test has the matching gap. After pressing the first "Löschen" it waits until "Müll" is gone and checks that "Wäsche" is still displayed, both of which a list that merely hides the row would pass. Asking the server for the remaining names and expecting exactly "Wäsche" makes it a test of deletion. This relies on the row vanishing only after the request is done, which is probably so; if the screen removes it earlier, that check would have to wait for the server instead.

With three more editing cases, the repeated steps start to hurt. Opening a schema is always the same: wait for its name, click it, wait for "Ändern". Saving is always a scroll to the button, a click and a wait for "Neues Schema", and reading the result is always the same `runBlocking` call. I want small private helpers for these, beside `weekdays`, plus one that builds the `days` object, so that each test shows what it is about. The wait for the list belongs inside the saving step, because reading the server before the form has finished would be a race.

The existing tests should use the same helpers instead of keeping their own copies, provided nothing is checked less. The creation test still waits for "Gießen" and compares the weekly object, the rename test still compares both name and repeat, and the single-day test still expects a list with just today. The remark that the list loads again moves to the saving helper, where it explains the wait for every caller. I leave opening a schema separate from getting to the list, so the helper expects the test to be there already.

What these tests should pin down, then, is the stored repeat after an edit, compared as a complete object and never as a fragment, along with the schemas nobody touched. The screen checks in between tell a reader whether a failure lies in loading, in reacting to a click or in sending. All of it stays within calls and libraries the tests already rely on, so no new import is needed and only test code is concerned.

@@ -41,6 +41,24 @@
 
     private fun weekdays(vararg on: Int) = JsonArray(List(7) { JsonPrimitive(it in on) })
 
+    private fun days(vararg on: LocalDate) =
+        JsonObject(mapOf("days" to JsonArray(on.map { JsonPrimitive(it.toString()) })))
+
+    private fun savedSchemas() = runBlocking { ApiClient.schemaApi.list() }
+
+    /** Opens a schema from the list, where the test has to be already. */
+    private fun openSchema(name: String) {
+        app.waitFor(name)
+        compose.onNodeWithText(name).performClick()
+        app.waitFor("Ändern")
+    }
+
+    /** Saves the form with the given button and waits for the list, which loads again. */
+    private fun submit(button: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        app.waitFor("Neues Schema")
+    }
+
     @Test
     fun listShowsSchemasAndDeleteRemovesOne() {
         app.schema(TaskSchemaRequest(name = "Müll"))
@@ -51,6 +69,7 @@
         compose.onAllNodesWithContentDescription("Löschen").onFirst().performClick()
         app.waitFor("Müll", present = false)
         compose.onNodeWithText("Wäsche").assertExists()
+        assertEquals(listOf("Wäsche"), savedSchemas().map { it.name })
     }
 
     @Test
@@ -64,13 +83,10 @@
         compose.onNodeWithText("Wöchentlich").performClick()
         compose.onNodeWithText("Mo").performClick()
         compose.onNodeWithText("Do").performClick()
-        compose.onNodeWithText("Speichern").performScrollTo().performClick()
+        submit("Speichern")
 
-        // Back on the list, which loads again.
-        app.waitFor("Neues Schema")
         app.waitFor("Gießen")
-        val saved = runBlocking { ApiClient.schemaApi.list() }.single()
-        assertEquals(JsonObject(mapOf("weekly" to weekdays(0, 3))), saved.repeat)
+        assertEquals(JsonObject(mapOf("weekly" to weekdays(0, 3))), savedSchemas().single().repeat)
         compose.onNodeWithText("Tasks").performClick()
         compose.onNodeWithText("Alle").performClick()
         app.waitFor("Gießen")
@@ -90,11 +106,26 @@
         app.pickInOpenDatePicker(today)
         compose.onAllNodesWithText("Entfernen")[0].performClick()
         compose.onNodeWithText("Tag 1: ${formatDate(today.toString())}").assertExists()
-        compose.onNodeWithText("Speichern").performScrollTo().performClick()
+        submit("Speichern")
 
-        app.waitFor("Neues Schema")
-        val saved = runBlocking { ApiClient.schemaApi.list() }.single()
-        assertEquals(JsonObject(mapOf("days" to JsonArray(listOf(JsonPrimitive(today.toString()))))), saved.repeat)
+        assertEquals(days(today), savedSchemas().single().repeat)
+    }
+
+    @Test
+    fun editedDaysSchemaSendsTheRowsThatAreLeft() {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        app.schema(TaskSchemaRequest(name = "Arzt", repeat = days(today, tomorrow)))
+        openSchemas()
+        openSchema("Arzt")
+        compose.onNodeWithText("Wiederholung: Einzelne Tage").assertExists()
+        compose.onNodeWithText("Tag 1: ${formatDate(today.toString())}").assertExists()
+        compose.onNodeWithText("Tag 2: ${formatDate(tomorrow.toString())}").assertExists()
+        compose.onAllNodesWithText("Entfernen")[0].performClick()
+        compose.onNodeWithText("Tag 1: ${formatDate(tomorrow.toString())}").assertExists()
+        submit("Ändern")
+
+        assertEquals(days(tomorrow), savedSchemas().single().repeat)
     }
 
     @Test
@@ -103,20 +134,52 @@
         val repeat = JsonObject(mapOf("2week" to weekdays(1)))
         app.schema(TaskSchemaRequest(name = "Lüften", repeat = repeat, start = start.toString()))
         openSchemas()
-        app.waitFor("Lüften")
-        compose.onNodeWithText("Lüften").performClick()
-        app.waitFor("Ändern")
+        openSchema("Lüften")
         compose.onNodeWithText("Wiederholung: Alle 2 Wochen").assertExists()
         compose.onNodeWithText("Di").assertIsSelected()
         compose.onNodeWithText("Mo").assertIsNotSelected()
         compose.onNodeWithText("Start: ${formatDate(start.toString())}").assertExists()
         compose.onNodeWithText("Lüften").performTextReplacement("Stoßlüften")
-        compose.onNodeWithText("Ändern").performScrollTo().performClick()
+        submit("Ändern")
 
-        app.waitFor("Neues Schema")
         app.waitFor("Stoßlüften")
-        val saved = runBlocking { ApiClient.schemaApi.list() }.single()
+        val saved = savedSchemas().single()
         assertEquals("Stoßlüften", saved.name)
         assertEquals(repeat, saved.repeat)
     }
+
+    @Test
+    fun editedWeekdaysReplaceTheOldOnesOfThatSchemaOnly() {
+        val start = LocalDate.now().toString()
+        val other = JsonObject(mapOf("weekly" to weekdays(1)))
+        app.schema(TaskSchemaRequest(name = "Müll", repeat = other, start = start))
+        app.schema(TaskSchemaRequest(name = "Lüften", repeat = JsonObject(mapOf("2week" to weekdays(1))), start = start))
+        openSchemas()
+        openSchema("Lüften")
+        compose.onNodeWithText("Fr").performClick()
+        compose.onNodeWithText("Di").performClick()
+        compose.onNodeWithText("Fr").assertIsSelected()
+        compose.onNodeWithText("Di").assertIsNotSelected()
+        submit("Ändern")
+
+        val saved = savedSchemas().associate { it.name to it.repeat }
+        assertEquals(mapOf("Müll" to other, "Lüften" to JsonObject(mapOf("2week" to weekdays(4)))), saved)
+    }
+
+    @Test
+    fun switchingToDaysDropsTheOldWeekdays() {
+        val today = LocalDate.now()
+        val repeat = JsonObject(mapOf("2week" to weekdays(1)))
+        app.schema(TaskSchemaRequest(name = "Lüften", repeat = repeat, start = today.toString()))
+        openSchemas()
+        openSchema("Lüften")
+        compose.onNodeWithText("Wiederholung: Alle 2 Wochen").performClick()
+        compose.onNodeWithText("Einzelne Tage").performClick()
+        compose.onNodeWithText("Tag hinzufügen").performClick()
+        compose.onNodeWithText("Tag 1").performClick()
+        app.pickInOpenDatePicker(today)
+        submit("Ändern")
+
+        assertEquals(days(today), savedSchemas().single().repeat)
+    }
 }
